When the IM service cannot get a token at startup or during a relogin, it logs the error and stops trying, so the user gets no chat until some other event happens to trigger a login. The opposite happens when the server keeps rejecting tokens: the service asks for a new one immediately, every time, without limit.

Failed token requests and failed logins should both recover on their own, with waits that grow up to a sensible ceiling and start over after a successful login or a user change. A rejected token may still be refreshed immediately once. Token answers for an attempt already replaced should be ignored, a newer login or a success should cancel any waiting retry, and no failure should be retried once the service is destroyed.

There are two ways an IM login can fail here, and they are treated very differently. The client can refuse the login, which reaches handleRyLoginFail through a LOGIN_FAIL_RY message. Before that, the token request itself can fail, which lands in onUIFailed inside getIMToken. The second path only writes two log lines. getIMToken has already called logout on the client by then, so a single failed HTTP request leaves the service running with no session and nothing queued to restore one.

This matters because the service exists to keep the connection alive. The splash screen starts it, so the first token request probably runs while the app is still coming up, which is a likely moment for a weak network. If that request fails with errCode 500, the present code logs "getRongYunToken onFailed errCode:500", then the connection state, and is finished. Chat stays silent until something else, such as a user change, causes a login.

The refused-login path has the reverse fault. For codes 2 and 4 it calls reLolinRyIM directly, with no wait and no memory of earlier refusals. One fresh token is a sensible answer to a stale one. But if the server side is misconfigured and every token is refused, the cycle of request, login and refusal runs as fast as the network allows. Three refusals in a row with code 4 mean three immediate new token requests, and a fourth refusal means a fourth.

All other codes get a fixed 30000 ms wait as long as RyImClient is disconnected. That is a reasonable first wait but a poor steady state during a long outage. The smallest fix would be to queue the same fixed retry from onUIFailed, but that leaves the tight loop alone and adds another constant-rate source of requests. I would rather have both kinds of failure share one notion of how long things have been going wrong.

So I put the waiting rule in a small nested class, ReloginBackoff. It hands out 30000 ms first, doubles each time and stops at 300000 ms, which gives 30, 60, 120, 240 and then 300 seconds for as long as failures continue. A rejected token gets 0 once, then falls into the same sequence. With the new rule, three code 4 refusals in a row give an immediate refresh, then a 30 s wait, then a 60 s wait. An errCode 500 on the very first token request gives a retry after 30 s instead of silence.

The cost is that recovery after a long outage can take up to five minutes where a refused login would previously have been tried again within about 30 s. I accept that, because anything that calls reLolinRyIM directly still logs in at once without waiting for the timer. Listening for network changes could shorten the gap, but it would bring in a new system dependency, and it can come later if five minutes proves too long.

The sequence has to start over at the right moments. A successful login is the obvious one, and it must count whatever the gray status is, because the present success handling does most of its work only when that status is "1". I therefore send the reset right after saveIMLoginInfo, outside that check. It goes through the Handler as a message, since I do not want to assume which thread the login callback runs on, and the failure path already follows the same pattern.

The second moment is a user change. The shared runnable posted with the 3 s delay after logout and login events is the place for it: the failures of the previous user say nothing about the next one, so a fresh identity begins at 30 s again and regains its one immediate token refresh. Today that runnable also clears the queued RELOGIN_IM_RY message itself. I move the clearing into reLolinRyIM, so a login started by any other route also replaces the waiting retry instead of being followed by a second login later.

Retries make overlapping token requests more likely, so answers need to be tied to the request they belong to. Currently onUISuccess logs in with whatever token arrives, as long as the client exists. If request 1 is slow and request 2 has already been sent, request 1 can answer last and its token wins. Numbering the requests and comparing with the latest number makes the older answer harmless. A very rapid burst of relogins would keep replacing the pending request, but each of those relogins already logs the client out, so the session was not surviving that anyway.

For failures I pass the attempt number as arg1 of the new message and compare it when the message is handled, not when it is sent, because a newer login may begin in between. That makes arg1 mean something other than a failure code for this one message, so the comments on the codes and on sendHnadlerMessage have to say so. The error code itself is still logged in the callback, and nothing else needs it.

I do not check isConnected before retrying a failed token request, although the refused-login branch does and will keep doing so. The request logged the client out first, and if the disconnect completes asynchronously, a very quick failure might still see the old connection and skip the only retry. The attempt number already answers the real question, which is whether this failure is the current one. For refused logins the callback object is shared between attempts, so a late refusal can still count; the next success clears whatever it queued.

Destruction needs care because the HTTP request is not cancelled. onDestroy empties the Handler, but an answer arriving afterwards could queue a new retry, and with this feature that retry would repeat indefinitely. The static running flag is not enough, because a new service instance could set it again while the old one is still receiving callbacks. An instance field set in onDestroy and checked in the one method that schedules retries covers both failure paths. A token that arrives successfully after destruction is handled as before; I leave that alone.

Nothing changes for users of the class from outside. The splash screen still starts the service by class, and handleRongYunStatus, which the online status observer calls, keeps its signature and behaviour. The MQTT failure handler also keeps its own fixed wait, since its retry message is separate and merging it would mix two different connections.

A plain unit test can pin down the waiting rule without any Android classes. Six consecutive failures should yield 30000, 60000, 120000, 240000, 300000 and 300000; a first rejected token should yield 0 and the next 30000; and after a reset both should start again. At service level I would want three checks: a failed token request leads to exactly one queued retry, a failure carrying an old attempt number queues none, and a failure delivered after onDestroy queues none.

@@ -2,8 +2,9 @@
  * Keeps an instant-messaging connection alive as a background service and forwards its events to
  * the rest of the app through LiveEventBus. initService registers the bus observers, picks up the
  * shared IM client and logs in. Login fetches a token over HTTP, then logs the client in with it.
- * Failures are turned into Handler messages that retry later, and logout or login events schedule
- * a shared runnable that logs in again after 3000 ms. Incoming chat messages are checked off the
+ * A failed token request or login becomes a Handler message that tries again later; the wait grows
+ * from 30 s to 5 minutes and starts over after a successful login or a user change. Logout or login
+ * events schedule a shared runnable that logs in again after 3000 ms. Incoming chat messages are checked off the
  * main thread and reposted on the bus only when they pass verifyChatMsg.
  */
 package com.garneto.app.xmsport.service;
@@ -98,6 +99,18 @@
     private static final int RELOGIN_IM_MQTT =42;
     private static final int RELOGIN_IM_RY =41;
 
+    // 获取融云token失败，arg1 为登录序号（不是错误码）
+    private static final int TOKEN_FAIL_RY = 23;
+    // 登录成功，取消等待中的重试并重置重试间隔
+    private static final int RELOGIN_RESET_RY = 43;
+
+    /**
+     * Wait in milliseconds before the first login retry, and the ceiling that the wait reaches
+     * when failures continue.
+     */
+    private static final long RELOGIN_FIRST_DELAY = 30 * 1000L;
+    private static final long RELOGIN_MAX_DELAY = 5 * 60 * 1000L;
+
     // 加入聊天室失败
     private static final int JOIN_ROOM_FAIL = 3;
 
@@ -109,10 +122,27 @@
     private Handler mHandler;
 
     /**
-     * Cancels any queued RELOGIN_IM_RY message before logging in again, so a pending 30 s retry
-     * does not start a second login after this one.
+     * Logs in again after the user has changed. The retry wait starts over here, because failures
+     * of the previous user say nothing about the next one.
      */
     private Runnable runnable;
+
+    /**
+     * Decides how long to wait after each failure. Used only on the Handler's thread.
+     */
+    private final ReloginBackoff mReloginBackoff = new ReloginBackoff();
+
+    /**
+     * Number of the latest token request. An answer that carries an older number belongs to an
+     * attempt that has been replaced and is ignored.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * Set in onDestroy. Unlike the static running flag it belongs to this instance, so a late
+     * failure stays without effect even when a new service has been started meanwhile.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -180,8 +210,11 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // Token requests are not cancelled, so a failure may still arrive after this point;
+        // scheduleRelogin checks the flag and does not retry then.
+        mDestroyed = true;
         if (mHandler != null) {
-            // Passing null removes every queued message and runnable, including the 30 s retries,
+            // Passing null removes every queued message and runnable, including the login retries,
             // the 3 s relogin and the 1 s rejoin, so none fire after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -223,6 +256,13 @@
                 case LOGIN_FAIL_MQTT:
                     handleMqttLoginFail(msg.arg1);
                     break;
+                case TOKEN_FAIL_RY:
+                    handleTokenFail(msg.arg1);
+                    break;
+                case RELOGIN_RESET_RY:
+                    mHandler.removeMessages(RELOGIN_IM_RY);
+                    mReloginBackoff.reset();
+                    break;
                 case RELOGIN_IM_RY: // 重新登录融云
                     reLolinRyIM();
                     break;
@@ -235,7 +275,7 @@
             @Override
             public void run() {
                 try {
-                    mHandler.removeMessages(RELOGIN_IM_RY);
+                    mReloginBackoff.reset();
                     reLolinRyIM();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,9 +304,12 @@
             // paths unregister it again.
             IMMessageReceive.getInstance().registerChatListener(mIReceiveChatMessageCallBack);
             mThirdImClient.saveIMLoginInfo(userId, token);
+            // Whatever the gray status is, a success drops the waiting retry and lets the next
+            // failure start with the shortest wait again.
+            sendHnadlerMessage(RELOGIN_RESET_RY, 0);
             // Success is broadcast, the pending relogin runnable is cancelled and a rejoin is
             // attempted only when the gray status is "1". In other states the login is saved but
-            // nothing is posted.
+            // nothing is posted on the bus.
             if ("1".equals(GrayImHelper.getInstance().getGrayStatus())) {
                 sendHnadlerMessage(LOGIN_SUCEESS, 0);
                 if (null != mHandler && null != runnable) {
@@ -327,13 +370,19 @@
     private void getIMToken(String dataid, int type) {
         Logan.d(TAG, "getRongYunToken uid:" + dataid+" isLogin:"+type);
         if (null != mThirdImClient) {
-            // Logs out first so the new token replaces any earlier session. A token failure only
-            // logs and does not schedule a retry.
+            // Logs out first so the new token replaces any earlier session.
             mThirdImClient.logout();
         }
+        // Requests can overlap when a relogin starts before the previous answer has arrived. Only
+        // the answer to the latest request may log in or schedule a retry.
+        final int attempt = ++mLoginAttempt;
         imHttpApi.fetchRongToken(dataid, type, new OnUICallback<String>() {
             @Override
             public void onUISuccess(String rytoken) {
+                if (attempt != mLoginAttempt) {
+                    Logan.d(TAG, "getRongYunToken 已有新的登录请求，忽略旧的token");
+                    return;
+                }
                 if (mThirdImClient != null) {
                 Logan.d(TAG, "getRongYunToken onSuccess Login 融云 游客登陆");
                 mThirdImClient.login(null, rytoken, mILoginCallback);
@@ -346,6 +395,9 @@
                 Logan.d(TAG, "getRongYunToken onFailed errCode:" + errCode);
                 if (mThirdImClient != null) {
                     Logan.d(TAG, "getRongYunToken isConnected:" + mThirdImClient.isConnected());
+                    // The client was logged out before the request, so without a retry the
+                    // service would stay offline.
+                    sendHnadlerMessage(TOKEN_FAIL_RY, attempt);
                 }
             }
         });
@@ -569,15 +621,46 @@
     private void handleRyLoginFail(int code) {
         Logan.d(TAG, "handleRyLoginFail code:" + code);
 
-        // Codes 2 and 4 are logged as a bad token and trigger an immediate fresh token request.
-        // Other codes retry after 30000 ms, but only while RyImClient is disconnected.
+        // Codes 2 and 4 are logged as a bad token. The first one triggers an immediate fresh token
+        // request, further ones wait like any other failure. Other codes retry after the current
+        // wait, but only while RyImClient is disconnected.
         if (2 == code || 4 == code) {
             Logan.d(TAG, "handleRyLoginFail 服务端返回的token错误, code" + code);
+            scheduleRelogin(mReloginBackoff.afterTokenRejected());
+        } else {
+            if (!RyImClient.getInstance().isConnected()) {
+                scheduleRelogin(mReloginBackoff.afterFailure());
+            }
+        }
+    }
+
+    /**
+     * 处理获取融云token失败
+     */
+    private void handleTokenFail(int attempt) {
+        // Compared here and not when the message is sent, because a newer login may have started
+        // in between.
+        if (attempt != mLoginAttempt) {
+            Logan.d(TAG, "handleTokenFail 已有新的登录请求，忽略旧的失败");
+            return;
+        }
+        scheduleRelogin(mReloginBackoff.afterFailure());
+    }
+
+    /**
+     * 安排下一次融云登录，delay 为 0 时立即登录
+     */
+    private void scheduleRelogin(long delay) {
+        if (mDestroyed) {
+            return;
+        }
+        Logan.d(TAG, "scheduleRelogin delay:" + delay);
+        if (delay <= 0) {
             reLolinRyIM();
         } else {
-            if (!RyImClient.getInstance().isConnected()) {
-                sendMessageDelayed(RELOGIN_IM_RY, 0, 30 * 1000);
-            }
+            // At most one retry waits at any time; a newer failure replaces the older one.
+            mHandler.removeMessages(RELOGIN_IM_RY);
+            sendMessageDelayed(RELOGIN_IM_RY, 0, delay);
         }
     }
 
@@ -597,7 +680,9 @@
      */
     private void reLolinRyIM() {
         // Unregisters the chat listener first; the next successful login registers it again, so
-        // messages are not delivered during the new login.
+        // messages are not delivered during the new login. A waiting retry is dropped too, because
+        // this login takes its place.
+        mHandler.removeMessages(RELOGIN_IM_RY);
         IMMessageReceive.getInstance().unregisterChatListener();
         mUserInfo = LoginManager.getUserInfo();
         loginIM(mUserInfo);
@@ -621,8 +706,8 @@
 
     //发送message
     private void sendHnadlerMessage(int what, int data) {
-        // Does nothing when the Handler is missing; arg1 carries the login failure code that the
-        // Handler cases read.
+        // Does nothing when the Handler is missing; arg1 carries the login failure code, or the
+        // attempt number for TOKEN_FAIL_RY, that the Handler cases read.
         if (null != mHandler) {
             Message msg = new Message();
             msg.what = what;
@@ -640,4 +725,48 @@
         }
     }
 
+    /**
+     * 登录失败后的重试间隔
+     * Each failure doubles the wait from RELOGIN_FIRST_DELAY up to RELOGIN_MAX_DELAY, whether the
+     * token request or the login itself failed. It holds no Android types, so the sequence can be
+     * tested on its own.
+     */
+    static class ReloginBackoff {
+
+        private long mNextDelay = RELOGIN_FIRST_DELAY;
+
+        // 是否已经因token错误立即刷新过一次
+        private boolean mTokenRefreshed = false;
+
+        /**
+         * Returns the wait for this failure and prepares a longer one for the next.
+         */
+        long afterFailure() {
+            long delay = mNextDelay;
+            mNextDelay = Math.min(delay * 2, RELOGIN_MAX_DELAY);
+            return delay;
+        }
+
+        /**
+         * A rejected token may simply be stale, so the first rejection returns 0 for an immediate
+         * refresh. If a fresh token is rejected as well, asking again at once does not help and
+         * the normal wait applies.
+         */
+        long afterTokenRejected() {
+            if (!mTokenRefreshed) {
+                mTokenRefreshed = true;
+                return 0;
+            }
+            return afterFailure();
+        }
+
+        /**
+         * Starts over after a successful login or a user change.
+         */
+        void reset() {
+            mNextDelay = RELOGIN_FIRST_DELAY;
+            mTokenRefreshed = false;
+        }
+    }
+
 }
